When loading a page of questions with their authors fails while the results are being read, the error does not say which page or page size was asked for, or how far reading got. Record that in the app log, and still deliver the same error to subscribers.

The block that turns cursor rows into QuestionReplyEntity objects has a try with only a finally. If anything inside it throws, the cursor is closed and the exception travels on with whatever message it was born with. A database or column error knows nothing about page or perPage, so whoever reads the stack trace cannot tell which request to repeat. perPage is an Integer and may be null, which is probably the most interesting value to see when a paged query goes wrong.

I want a catch on that same try, which logs and rethrows the same exception object. Wrapping it in a new exception with a richer message would also carry the values, but it would change the type that subscribers receive, and an error handler may well depend on that. Catching RuntimeException is enough, because the row mapping raises only unchecked exceptions. The finally still closes the cursor, and because the catch runs before it, the cursor's position can still be read for the message.

Take page 2 and perPage 10, with a failure while the third row is being mapped. At present the subscriber gets the bare exception and this method logs nothing. With the catch, the log also says that reading questions page 2 with perPage 10 failed at cursor position 2, followed by the stack trace, and the subscriber gets the identical exception. If page is 0, perPage is null and the failure comes before the first row, the message shows perPage null and position -1. A successful page returns its list and logs nothing.

The position counts from zero within the page, so it is not an offset into the whole table. If the move to the next row is what fails, the position may still be that of the previous row, which is close enough for diagnosis. A test should force a failure during reading, then check that the same exception instance arrives, that the cursor is closed, and that the log entry holds both arguments.

@@ -9,6 +9,7 @@
 package com.welbera.app.data.db.model.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EmptyResultSetException;
 import androidx.room.RoomDatabase;
@@ -33,6 +34,8 @@
 
 @SuppressWarnings("unchecked")
 public final class QuestionReplyDao_Impl implements QuestionReplyDao {
+  private static final String TAG = "QuestionReplyDao";
+
   private final RoomDatabase __db;
 
   public QuestionReplyDao_Impl(RoomDatabase __db) {
@@ -248,6 +251,13 @@
             _result.add(_item);
           }
           return _result;
+        } catch (RuntimeException _e) {
+          // The exception itself does not carry the bound arguments, so they are logged here and the
+          // same exception goes on to the subscriber. The position is zero-based within the page,
+          // and -1 means that no row had been reached.
+          Log.e(TAG, "Reading questions page " + page + " with perPage " + perPage
+              + " failed at cursor position " + _cursor.getPosition(), _e);
+          throw _e;
         } finally {
           _cursor.close();
         }
